Favoring and unfavoring a product are written twice, as near-identical methods. Each builds its own callback and differs only in which request it sends and which selected state it sets. Both answer the same question: after a favor toggle, what state should the collect button show? The logic should live in one place so the two paths cannot drift apart. Behaviour stays as it is today.

Today the collect button's click listener reads the view's selected state. If the button is unselected it calls requestFaver, otherwise requestUndoFaver. Each of those creates a ServiceAccountAsync and an anonymous GenericAsyncTask.Callback<ActionMessage> with an empty onBegin and a handle method. The two handle bodies differ only in the booleans. requestFaver sets selected to true when result is non-null with code 0, and false otherwise. requestUndoFaver sets false on success and true otherwise. In both, success shows the requested state and failure shows the opposite of the requested state. That is the state the button had before the click, because the listener picked the method from that state.

The duplication invites drift. Someone could change the success test in one method and forget the other, or change one failure branch so the button ends up showing a state the server never confirmed. I want a single method that takes the target favored state as a final boolean. It builds one callback and calls either productsDoFavor or productsUndoFavor on the async helper. The callback sets selected to favor when the call succeeded and to !favor when it did not. The click listener then shrinks to one call with !view.isSelected(), which reads directly as "ask for the opposite of what is shown".

I considered keeping both methods as thin wrappers around the shared one, but that leaves three names for one action, and only the click listener calls them. Passing the ServiceAccountAsync method itself is not an option in this Java style, so a plain if/else on favor is the simplest branch. The success test stays exactly result != null && result.getCode() == 0. The ex argument is still ignored, as before, so a request that fails with an exception and a null result still counts as a failure. The can-favor check in onCreate has its own callback type, CanFavorMeta, and a different meaning, so I leave it alone.

Two examples show nothing changes. First, the button is unselected, the user clicks and the favor request returns code 0. Today requestFaver sets selected to true. With the shared method, favor is true and the call succeeded, so selected becomes true. Second, the button is selected, the user clicks and the undo request returns null. Today requestUndoFaver sets selected to true. With the shared method, favor is false and the call failed, so selected becomes !false, which is true. The remaining two cases follow the same symmetry.

The comment in the click listener names requestFaver and requestUndoFaver, so it must be updated to point at the new method's callback. The doc comments on the old methods go away with them; the new method gets one describing both directions. The existing collect test, which clicks the button and later reopens the page, should keep passing unchanged. A useful addition would pin the failure path in both directions: the button keeps its pre-click state when the request does not return code 0.

@@ -439,13 +439,9 @@
 		btnServiceCollect.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The selected state stands for favored; the click only sends the request, and the
-				// state changes in requestFaver or requestUndoFaver's callback.
-				if (!view.isSelected()) {
-					requestFaver();
-				} else {
-					requestUndoFaver();
-				}
+				// The selected state stands for favored; the click only asks for the opposite state,
+				// and the button changes in requestFavorChange's callback.
+				requestFavorChange(!view.isSelected());
 			}
 		});
 	
@@ -524,10 +520,10 @@
 	}
 
 	/**
-	 * 收藏商品
-	 */
-	private void requestFaver() {
-		new ServiceAccountAsync(ZhiyueApplication.getApplication()).productsDoFavor(productId, new GenericAsyncTask.Callback<ActionMessage>() {
+	 * 收藏或取消收藏商品
+	 */
+	private void requestFavorChange(final boolean favor) {
+		GenericAsyncTask.Callback<ActionMessage> callback = new GenericAsyncTask.Callback<ActionMessage>() {
 
 			@Override
 			public void onBegin() {
@@ -535,38 +531,18 @@
 
 			@Override
 			public void handle(Exception ex, ActionMessage result, int count) {
-				// Success marks the product favored; any failure, including a null result, leaves
-				// the button unselected.
-				if (result != null && result.getCode() == 0) {
-					btnServiceCollect.setSelected(true);
-				} else {
-					btnServiceCollect.setSelected(false);
-				}
-			}
-		});
-	}
-
-	/**
-	 * 取消对服务的收藏
-	 */
-	private void requestUndoFaver() {
-		new ServiceAccountAsync(ZhiyueApplication.getApplication()).productsUndoFavor(productId, new GenericAsyncTask.Callback<ActionMessage>() {
-
-			@Override
-			public void onBegin() {
-			}
-
-			@Override
-			public void handle(Exception ex, ActionMessage result, int count) {
-				// Success clears the favored state; on failure the button is selected again, so it
-				// shows the state it had before the click.
-				if (result != null && result.getCode() == 0) {
-					btnServiceCollect.setSelected(false);
-				} else {
-					btnServiceCollect.setSelected(true);
-				}
-			}
-		});
+				// Success shows the requested state; any failure, including a null result, shows
+				// the state the button had before the click.
+				boolean succeeded = result != null && result.getCode() == 0;
+				btnServiceCollect.setSelected(succeeded ? favor : !favor);
+			}
+		};
+		ServiceAccountAsync async = new ServiceAccountAsync(ZhiyueApplication.getApplication());
+		if (favor) {
+			async.productsDoFavor(productId, callback);
+		} else {
+			async.productsUndoFavor(productId, callback);
+		}
 	}
 
 	/**
